Statistics events can't get into the queue that EventsIntentService drains: the list is private and nothing in the companion adds to it, so nothing is forwarded. Let other code hand over an event from any thread and have the service run to process it.

The companion object holds pendingEvents, a private ArrayList of VideoStats, and its comment says that onHandleWork consumes it from index 0. The companion offers no member that puts anything in. Because the property is private, code outside the class cannot add to it either. The queue therefore has a consumer but no usable producer. A screen that has a VideoStats to report has nowhere to pass it, and starting the service on its own would only find an empty list.

I add an enqueue function to the companion that appends the event and then calls JobIntentService.enqueueWork. Making the list public would be shorter, but every caller would then have to remember to start the service and to handle locking. Putting the event into the Intent would need VideoStats to be serialisable, which I would have to check, and it would bypass the list the class is built around. The append comes before the scheduling call, so the work that is requested can already find its event. The function uses the application-wide context, so a caller passes only the event.

Callers will probably be on the main thread while JobIntentService does its work on a background thread, and a plain ArrayList is not safe for that. Wrapping it with Collections.synchronizedList makes each single add, read and removal atomic. That should be enough with one consumer working at the head and producers adding at the tail. The property also becomes a val, since replacing the list would lose queued events. If scheduling throws, the exception is printed rather than passed to the caller, and the event stays queued for the next run. The job id has to be unique within the app, and the manifest entry for the service needs the job service permission; both still have to be checked.

Take a single event with id "play". Today the list has size 0 and no call can change that. With the new function, enqueue(event) leaves that event at index 0 and requests a run. If two threads enqueue "play" and "pause" at the same moment, both are kept, in whichever order the adds happen, whereas unsynchronised adds to an ArrayList could lose one. A test should pin down that one call leads to one handled event, and that many concurrent calls lose none.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
 
 class EventsIntentService : JobIntentService() {
 
@@ -32,9 +33,30 @@
 
         /**
          * Held in the companion object, so there is one list per process that outlives each
-         * service instance. onHandleWork consumes it from index 0.
+         * service instance. onHandleWork consumes it from index 0. The list is synchronized because
+         * enqueue may add to it from another thread in the meantime.
          */
-        private var pendingEvents = ArrayList<VideoStats>()
+        private val pendingEvents = Collections.synchronizedList(ArrayList<VideoStats>())
+
+        /** Identifies this service's work to the job scheduler; must be unique within the app. */
+        private const val JOB_ID = 1001
+
+        /**
+         * Queues an event and asks the service to run. Can be called from any thread. If the
+         * service cannot be scheduled, the event stays in the list for a later run.
+         */
+        fun enqueue(eventsModel: VideoStats) {
+            try {
+                // Added before scheduling, so that the requested run finds the event.
+                pendingEvents.add(eventsModel)
+                val intent = Intent(Lantelix.context, EventsIntentService::class.java)
+                JobIntentService.enqueueWork(
+                    Lantelix.context, EventsIntentService::class.java, JOB_ID, intent
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
